The VRML export misjudges meshes whose transform does more than scale and move. With default geometries on, a sphere that has been rotated can come out with radius zero or as a bulky face set, a uniformly negative scale gives a negative radius, and a sheared sphere can be written as a perfect one. Mirrored face sets keep their old winding, so viewers see them inside out. Please export spheres as sphere nodes, sharing cached definitions, exactly when the transform leaves them round, with the true radius, and make mirrored faces point outwards.

The sphere test looks only at the three diagonal entries of the matrix. It takes the (0,0) entry as `width`, compares it with (1,1) and (2,2) to within 1e-10, and then uses that same (0,0) entry as the radius. This is right for a matrix that scales and moves, because the diagonal then holds the scale factors. As soon as a rotation, a mirror or a shear is in the matrix, the diagonal stops meaning that.

A concrete case shows how bad it gets. Take a scale of 0.4 followed by a rotation of 120 degrees about the axis (1,1,1). That rotation only permutes the axes, so the matrix has 0.4 in three off-diagonal places and 0, 0, 0 on the diagonal. The three zeros agree, the test passes, and the sphere is given a radius of 0. The sphere silently vanishes from the scene. The true radius is 0.4.

The other failures are milder or go the other way. A rotation of 45 degrees about z gives a diagonal of roughly 0.283, 0.283, 0.4, so a perfectly round sphere falls through to the face set. A scale of -0.4 on all axes passes and yields radius -0.4, which makes no sense for a Sphere node. A shear with ones on the diagonal and 0.5 at (0,1) passes as well, so an ellipsoid is written as a sphere of radius 1.

What the decision really needs is whether the linear part of the matrix maps a sphere to a sphere. That holds when its three columns, the images of the axes, have equal length and are mutually perpendicular. The common length is then the radius, regardless of rotation or mirroring. So I measure column lengths and dot products instead of reading the diagonal, and put that in `keepsSpheresRound` with two small helpers under it.

For the examples, the permuting rotation has three columns of length 0.4 and dot products of 0, so it gives a sphere of radius 0.4. The 45 degree rotation has columns of length 0.4 up to rounding and also becomes a sphere. The scale of -0.4 gives 0.4. In the shear case the second column has length about 1.118 against 1 for the first, so it goes to the face set. The plain 0.4, 0.4, 0.5 case still goes there too.

On tolerances, I keep the absolute 1e-10 for the lengths, so a purely scaling matrix with positive factors is judged as it is now. The dot products need something else, because they grow with the square of the scale: an absolute limit would wave through any shear on a tiny sphere and be needlessly strict on a huge one. I therefore scale that limit by the squared length. I use `<=` there, so a scale of exactly zero still counts as round, as the diagonal test treats it today.

Accepting rotated spheres has a knock-on effect on cached definitions. The lookup compares stored radii with exact double equality, which is fine while they are read straight from the matrix. A length that comes out of a square root over rotated entries can easily differ from 0.4 in the last digits, and then two spheres with the same visible radius would each get their own definition.

I considered a tolerance in that lookup, but closeness is not transitive: one radius could match two stored ones, and the comment there relies on at most one index matching. Comparing as float avoids this. The radius is already cast to float before it reaches `setRadius`, so two radii that agree as floats describe the same node. Two unrotated radii that differ only beyond float precision now share a definition as well, which changes no written radius. A pair that straddles a rounding boundary can still miss, and that costs only a second definition.

The same blindness affects the triangle order in the face sets. The points have the full matrix applied, so a mirroring transform reverses the sense in which each triangle runs, yet the index code emits the order it would use for an ordinary transform. VRML takes counter-clockwise faces as front by default and treats shapes as solid, so a viewer will probably cull the outside and show the inside. A matrix mirrors exactly when the determinant of its upper 3x3 part is negative, so I compute that once per face set.

Marking the node as clockwise would be an alternative, but I would have to check whether the node class and the code that writes it offer that field. Reordering the indices needs nothing from elsewhere. The normals are a separate matter: I expect the inherited normal handling already yields outward normals under a mirror, but that is worth checking, since reordering triangles does not touch the normal values.

For strips, the present code already swaps the last two indices of the odd triangles. Under a mirror the even ones must swap instead, which is the same condition inverted. With five vertices the ordinary output stays 0 1 2 -1, 1 3 2 -1, 2 3 4 -1, and the mirrored output becomes 0 2 1 -1, 1 2 3 -1, 2 4 3 -1.

For indexed triangles I place the third index ahead of the second when mirrored, so 0 1 2 2 1 3 becomes 0 2 1 -1 2 3 1 -1 instead of 0 1 2 -1 2 1 3 -1. Doing it on arrival of the third index, not by reading ahead at the second, means an index count that is not a multiple of three never reads past the end of the buffer. Leftover indices come out as they do now.

One consequence deserves saying aloud. A Sphere node here carries a radius and a name, and no per-vertex data. A rotated sphere mesh with its own vertex colors used to slip into the face set by accident and now gets the plain node, just as the unrotated one does already. I think treating both alike is correct, and someone who needs the mesh itself can turn default geometries off. The constructor stays as it is, so `VrmlExportBase`, which passes a new builder to `writeGeometry`, needs no change.

Tests should pin down the radius for the 120 degree rotation, the 45 degree rotation and the uniform -0.4 scale, all 0.4, and check that the shear produces a face set. With cached definitions on, an unrotated and a rotated sphere of the same size should normally share gs0. For winding, a mirrored strip of five vertices and the six-index example above should give the sequences I have listed, and the same meshes under an ordinary transform should give today's order.

@@ -1,10 +1,11 @@
 /*
  * Turns each mesh passed to write into a VRML Transform node holding a Shape, and appends it to
  * the node list that VrmlExportBase.collectNodes hands in. When default geometries are on and the
- * inherited transform scales all three axes equally, a sphere mesh becomes a Sphere node placed at
- * the matrix translation. Every other mesh becomes an IndexedFaceSet whose points are
- * pre-transformed. Sphere radii already seen are kept in seenSizes, so cached definitions carry
- * across calls on one builder.
+ * inherited transform keeps a sphere round, whatever its rotation or mirroring, a sphere mesh
+ * becomes a Sphere node placed at the matrix translation. Every other mesh becomes an
+ * IndexedFaceSet whose points are pre-transformed, and whose triangles are turned around when the
+ * transform mirrors them. Sphere radii already seen are kept in seenSizes, so cached definitions
+ * carry across calls on one builder.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     private final ArrayList nodes;
 
     /**
-     * Holds the radii of spheres already defined, in order; the radius at index i has the
-     * definition name gs + i.
+     * Holds the radii of spheres already defined, as floats and in order; the radius at index i has
+     * the definition name gs + i.
      */
     private final ArrayList seenSizes;
 
@@ -56,20 +57,16 @@
 
         if ( this.exporter.useDefaultGeometries.value )
         {
-            // The diagonal entries (0,0), (1,1) and (2,2) must agree within 1e-10: for example,
-            // 0.4, 0.4, 0.4 passes, while 0.4, 0.4, 0.5 falls through to the face set.
-            double width = this.transform.getMatrix().doubleValue( 0, 0 );
-
-            // a sphere mesh with uniform scale can be written as a sphere node
-            if ( mesh instanceof UvSphere &&
-                    Math.abs( width - this.transform.getMatrix().doubleValue( 1, 1 ) ) < 1e-10 && Math.abs(
-                    width - this.transform.getMatrix().doubleValue( 2, 2 ) ) < 1e-10 )
+            // a sphere mesh that stays round can be written as a sphere node; a scale of 0.4, 0.4,
+            // 0.4 passes in any rotation, while 0.4, 0.4, 0.5 falls through to the face set
+            if ( mesh instanceof UvSphere && keepsSpheresRound() )
             {
                 Sphere sphere = new Sphere();
-                // The radius is the (0,0) entry, so a matrix scaling by 0.4 yields a sphere of
-                // radius 0.4.
-                double radius = (Double) this.transform.getMatrix().get( 0, 0 );
-                sphere.setRadius( (float) radius );
+                // The radius is the length of a transformed axis, so a matrix scaling by 0.4 or
+                // -0.4 yields a sphere of radius 0.4. It is kept as the float that the node takes,
+                // so rounding noise from a rotation does not defeat the lookup below.
+                float radius = (float) axisLength( 0 );
+                sphere.setRadius( radius );
 
                 if ( this.exporter.cacheDefinitions.value )
                 {
@@ -78,7 +75,7 @@
                     {
                         // The loop does not stop at a match, but a radius is appended only when no
                         // entry equals it, so at most one index matches.
-                        if ( (Double) this.seenSizes.get( i ) == radius )
+                        if ( (Float) this.seenSizes.get( i ) == radius )
                         {
                             sphere.setUseName( "gs" + i );
                         }
@@ -160,6 +157,9 @@
 
             ArrayList index;
             int j = 0;
+            // The points already carry the full matrix, so under a mirroring transform every triangle
+            // has to run the other way round to keep its front side outwards.
+            boolean mirrored = mirrorsFaces();
             if ( indexBuffer == null )
             {
                 // With 2 vertices the capacity is 0 and no triangles are written. With 1 or 0
@@ -174,9 +174,11 @@
                 while ( j < vertexCount - 2 )
                 {
                     int i1, i2, i3;
-                    // Odd triangles swap their last two indices to keep the same winding. With 5
-                    // vertices, j runs from 0 to 2 and gives 0 1 2 -1, 1 3 2 -1, 2 3 4 -1.
-                    if ( j % 2 == 0 )
+                    // Odd triangles swap their last two indices to keep the same winding; when
+                    // mirrored, the even ones swap instead. With 5 vertices, j runs from 0 to 2 and
+                    // gives 0 1 2 -1, 1 3 2 -1, 2 3 4 -1, or 0 2 1 -1, 1 2 3 -1, 2 4 3 -1 when
+                    // mirrored.
+                    if ( ( j % 2 == 0 ) != mirrored )
                     {
                         i1 = j;
                         i2 = j + 1;
@@ -202,10 +204,13 @@
                 index = new ArrayList( indexBuffer.remaining() );
                 while ( j < indexBuffer.remaining() )
                 {
-                    index.add( indexBuffer.get( j ) );
+                    // When mirrored, the third index of a triangle goes in front of the second.
+                    int position = mirrored && j % 3 == 2 ? index.size() - 1 : index.size();
+                    index.add( position, indexBuffer.get( j ) );
 
                     // Indices are taken as plain triangles, so after every third one a separator
-                    // follows: 0 1 2 2 1 3 becomes 0 1 2 -1 2 1 3 -1.
+                    // follows: 0 1 2 2 1 3 becomes 0 1 2 -1 2 1 3 -1, or 0 2 1 -1 2 3 1 -1 when
+                    // mirrored.
                     if ( j % 3 == 2 )
                     {
                         // '-1' delimits VRML triangles in face sets
@@ -263,4 +268,73 @@
         this.nodes.add( transform );
 
     }
+
+    /**
+     * Tells whether the inherited transform maps a sphere to a sphere. That is so when the three
+     * transformed axes are equally long and at right angles to each other; rotation, mirroring and
+     * translation do not matter.
+     */
+    private boolean keepsSpheresRound()
+    {
+        double size = axisLength( 0 );
+
+        if ( Math.abs( size - axisLength( 1 ) ) >= 1e-10 || Math.abs( size - axisLength( 2 ) ) >= 1e-10 )
+        {
+            return false;
+        }
+
+        // Dot products grow with the square of the scale, so their limit does too.
+        double limit = 1e-10 * size * size;
+
+        return Math.abs( axisDot( 0, 1 ) ) <= limit &&
+                Math.abs( axisDot( 0, 2 ) ) <= limit &&
+                Math.abs( axisDot( 1, 2 ) ) <= limit;
+    }
+
+    /**
+     * Tells whether the inherited transform turns triangles inside out, which is the case when the
+     * determinant of the upper left 3x3 part of its matrix is negative.
+     */
+    private boolean mirrorsFaces()
+    {
+        double determinant = 0;
+
+        // expand along the first row, taking the other two columns in cyclic order
+        for ( int i = 0; i < 3; i++ )
+        {
+            int j = ( i + 1 ) % 3;
+            int k = ( i + 2 ) % 3;
+
+            determinant += matrixEntry( 0, i ) *
+                    ( matrixEntry( 1, j ) * matrixEntry( 2, k ) - matrixEntry( 1, k ) * matrixEntry( 2, j ) );
+        }
+
+        return determinant < 0;
+    }
+
+    private double axisLength( int axis )
+    {
+        return Math.sqrt( axisDot( axis, axis ) );
+    }
+
+    /**
+     * Multiplies two transformed axes, which are columns 0 to 2 of the matrix without their last
+     * row.
+     */
+    private double axisDot( int first, int second )
+    {
+        double sum = 0;
+
+        for ( int row = 0; row < 3; row++ )
+        {
+            sum += matrixEntry( row, first ) * matrixEntry( row, second );
+        }
+
+        return sum;
+    }
+
+    private double matrixEntry( int row, int column )
+    {
+        return this.transform.getMatrix().doubleValue( row, column );
+    }
 }
